Choosing orgs again in the talent pool's multi-select org picker throws away the applicable-org grid and rebuilds it. Only each row's "include sub-orgs" flag survives. Every other value in a row is reset, and the rows are reordered to follow the picker. Nothing stops the same org from being chosen in two grid rows, and the picker then lists that org twice.

Wanted:
- Re-picking should only remove rows whose org was deselected and append rows for newly chosen orgs. Kept rows stay exactly as they were, in place.
- Choosing an org that is already used in another row should be refused with a clear tip.

Today, when the user confirms the `clickadminorg` picker and the grid already has rows, `afterF7Select` records each existing org's `includelowlevel` flag in `idsMapping`. It then calls `deleteEntryData("entryentity")` and recreates one row per picked id with `batchCreateNewEntryRow`. Every row is therefore new. Only the org and the remembered flag are written back. Anything else a user entered on a row is gone, and the entry probably carries more than these two columns. The row order also becomes the picker order, so a user who arranged the grid sees it reshuffled each time they open the picker to add a single org.

Take rows A(false) and B(true), and a picker confirmed as B, A, C. Today this produces three fresh rows: B(true), A(false), C(true). The flags come from the map, and C falls back to true. After the change, rows A(false) and B(true) are left untouched where they are, and C(true) is appended. The simpler example already in the code, rows A(false) and B(true) with picker A and C, gives A(false) and C(true) under both versions. B is still removed and C is still new with true, so that comment can stay with only its wording adjusted.

I want an incremental merge instead of a rebuild. I first put the picked ids into a `LinkedHashSet`, which keeps picker order. Then I walk the live entry collection once and mark a row for removal when:
- it has no org, or
- its org is no longer picked, or
- its org was already kept from an earlier row.

The `keptIds` set is filled only for rows that survive. Marked rows are deleted one by one with `deleteEntryRow`, last index first, so the earlier indexes stay valid while the collection shrinks. Finally I append rows for the picked ids that are not in `keptIds`, in picker order. Those rows get `applyadminorg` and `includelowlevel` set to true, as new orgs are today.

This keeps the existing behaviour for all the cases the old rebuild handled:
- Rows without an org disappear, because the rebuild never recreated them.
- For an org repeated in the grid, the first row's flag wins, matching the `(v1, v2) -> v1` merge. Now the first row is kept whole rather than just its flag.
- Deselected orgs leave the grid.

The only difference a user sees is that surviving rows keep their contents and position. That is exactly the point of the change.

The code itself suggests a narrower alternative: extend `idsMapping` to carry more columns than `includelowlevel`. That would still recreate rows, still reorder them, and need updating every time a column is added to the entry. Keeping the row objects is the only way to keep everything on them without listing fields.

The first-fill branch, when the grid is empty, stays as it is: one row per picked org, with `includelowlevel` left at its field default. I only make `applyOrgIds` distinct in the stream that builds it. The picker should not hold an id twice, but a distinct list guarantees that the first fill cannot create two rows for one org, which the new duplicate check would then fight. The emptied-picker path, `deleteEntryData`, the `updateView("entryentity")` call and the page cache flag are unchanged.

The second gap is duplicates entered from the grid side. `applyadminorg` is a single basedata field on each row, and nothing compares a pick with the other rows. Suppose rows A and B exist and the user picks A in the second row. The grid now has A twice. `afterF7Select` then calls `initClickAdminOrg`, which maps every row's org id and pushes [A, A] into `clickadminorg`. The next confirm of the picker would quietly rebuild both rows as new rows for A, each with the first row's flag.

I handle this in `propertyChanged` rather than in `afterF7Select`, because the property change carries the row index and both the old and new value through its `ChangeData`. It also fires however the value got there, not only through the F7 dialog.

The new check runs as follows. It reads the new org. If the new org is null, nothing happens. Otherwise it looks through the other rows of `entryentity` for the same id. On a match it puts the row's old value back with `setValue("applyadminorg", oldValue, rowIndex)` and shows a tip naming the row that already holds the org. Restoring the old value is kinder than clearing it. In the example, the second row goes back to B instead of becoming empty, and the tip says row 1 already has that org. If the row had been empty before, the old value is null and the row simply stays empty.

Restoring the value fires `propertyChanged` again for the same row. That inner run sees either null or the old org, which already sat on this row without a clash, so it does not loop.

The existing line that puts `allapplyadminorg` into the page cache still runs for every `applyadminorg` change, including the restore. That flag only marks that the grid orgs changed, so an extra put is harmless. After the restore, the platform probably still raises `afterF7Select` for the F7 path. There, `initClickAdminOrg` reads the grid as it now stands, so the picker ends up as [A, B] rather than [A, A].

The merge in `afterF7Select` also writes `applyadminorg` through `setValue`, so the new check runs for every appended row. Appended ids are by construction not in `keptIds`, and the picked set has no repeats. The check therefore never fires there and never rolls back a programmatic write. The same holds for the first fill now that its ids are distinct.

Saved records may already contain the same org on two rows, since nothing prevented it before. `initClickAdminOrg` runs from `afterBindData`, so I add a `distinct()` to its id stream. The picker then shows each org once. The grid itself is left alone until the user confirms the picker, and at that point the merge keeps only the first row for such an org.

Two comments become false and need mending. The file header says choosing orgs in the picker rebuilds the grid; it should say the grid is brought in line with the picker while kept rows stay as they are, and mention that repeated orgs are refused. The comment above the old rebuild describes a picker-order rebuild. It is replaced by comments on the removal pass and on appending, with the worked example adjusted.

The new `Set`, `HashSet`, `LinkedHashSet`, `ArrayList` and `ChangeData` need imports. Everything else used — `deleteEntryRow`, `showTipNotification` and the change-set accessors — belongs to the model and view interfaces the file already works through.

A test should pin down several things:
- With rows A(false) and B(true), where A carries some other edited value, confirming the picker as B, A, C leaves the first two row objects and the edited value intact and appends C(true).
- Confirming A alone removes B and leaves A as it was.
- A row without an org is removed on confirm.
- Picking an org already present in another row restores the previous org and shows the tip.
- If that row was empty before, it stays empty.
- A saved record with a repeated org binds with that org listed once in `clickadminorg`.

@@ -1,23 +1,30 @@
 /*
  * Drives the talent pool edit page and keeps the multi-select org picker clickadminorg in step
  * with the entryentity grid of applicable orgs. Choosing orgs in the picker, directly or through
- * the toolbar's addrow button, rebuilds the grid. Picking an org in a grid row, deleting rows, or
+ * the toolbar's addrow button, brings the grid in line with it: rows of deselected orgs are removed,
+ * new orgs are appended, and kept rows stay as they are. An org can appear in only one grid row;
+ * picking it in a second row is refused. Picking an org in a grid row, deleting rows, or
  * binding data writes the grid's orgs back into the picker. Each such change also puts
  * "allapplyadminorg" = "true" into the page cache. The page also shows and requires personnumlimit
  * only while islimitpersonnum is "1", and clears the group on new records.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.pool;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -92,6 +99,33 @@
         if ("includelowlevel".equals(fieldKey) || "applyadminorg".equals(fieldKey)) {
             this.getPageCache().put("allapplyadminorg", "true");
         }
+
+        if ("applyadminorg".equals(fieldKey)) {
+            rejectRepeatedApplyAdminOrg(args);
+        }
+    }
+
+    /**
+     * 同一适用组织只能出现在一行分录中，重复选择时恢复该行原值并提示
+     */
+    private void rejectRepeatedApplyAdminOrg(PropertyChangedArgs args) {
+        ChangeData changeData = args.getChangeSet()[0];
+        DynamicObject newOrg = (DynamicObject) changeData.getNewValue();
+        if (newOrg == null) {
+            return;
+        }
+        long newOrgId = newOrg.getLong("id");
+        int rowIndex = changeData.getRowIndex();
+        DynamicObjectCollection entryData = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entryData.size(); i++) {
+            DynamicObject org = entryData.get(i).getDynamicObject("applyadminorg");
+            if (i != rowIndex && org != null && org.getLong("id") == newOrgId) {
+                // Restoring the old value fires this check again, which finds no clash for it.
+                this.getModel().setValue("applyadminorg", changeData.getOldValue(), rowIndex);
+                this.getView().showTipNotification(String.format("第%d行已选择该适用组织，请勿重复选择。", i + 1));
+                return;
+            }
+        }
     }
 
     @Override
@@ -144,8 +178,8 @@
 
         if ("clickadminorg".equals(key)) {
             MulBasedataDynamicObjectCollection coll = (MulBasedataDynamicObjectCollection) this.getModel().getValue("clickadminorg");
-            // Collects the ids of all orgs now selected, in picker order.
-            List<Long> applyOrgIds = coll.stream().map(item -> item.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            // Collects the distinct ids of all orgs now selected, in picker order.
+            List<Long> applyOrgIds = coll.stream().map(item -> item.getDynamicObject("fbasedataid").getLong("id")).distinct().collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(applyOrgIds)) {
                 // An emptied picker empties the grid.
@@ -160,20 +194,34 @@
                         this.getModel().setValue("applyadminorg", applyOrgIds.get(i), rows[i]);
                     }
                 } else {
-                    // Remembers each existing org's includelowlevel flag so the rebuild keeps it.
-                    // Rows without an org are skipped, and for a repeated org the first row's flag
-                    // wins.
-                    Map<Long, Boolean> idsMapping = entryData.stream().filter(item -> item.getDynamicObject("applyadminorg") != null).collect(Collectors.toMap(item -> item.getDynamicObject("applyadminorg").getLong("id"), item -> item.getBoolean("includelowlevel"), (v1, v2) -> v1));
-
-                    // The grid is rebuilt in picker order. For example, rows A(false) and B(true)
-                    // with picker A, C give rows A(false) and C(true): C is new and defaults to
-                    // true, and B is dropped.
-                    this.getModel().deleteEntryData("entryentity");
-                    int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", applyOrgIds.size());
-                    for (int i = 0; i < rows.length; i++) {
-                        Long id = applyOrgIds.get(i);
-                        this.getModel().setValue("applyadminorg", id, rows[i]);
-                        this.getModel().setValue("includelowlevel", idsMapping.getOrDefault(id, true), rows[i]);
+                    // Keeps every row whose org is still picked, with all of its values and its
+                    // place in the grid. Rows without an org, rows whose org left the picker and
+                    // later rows repeating a kept org are removed, last row first so the indexes
+                    // stay valid. For a repeated org the first row wins.
+                    Set<Long> pickedIds = new LinkedHashSet<>(applyOrgIds);
+                    Set<Long> keptIds = new HashSet<>(entryData.size());
+                    List<Integer> removedRows = new ArrayList<>();
+                    for (int i = 0; i < entryData.size(); i++) {
+                        DynamicObject org = entryData.get(i).getDynamicObject("applyadminorg");
+                        if (org == null || !pickedIds.contains(org.getLong("id")) || !keptIds.add(org.getLong("id"))) {
+                            removedRows.add(i);
+                        }
+                    }
+                    for (int i = removedRows.size() - 1; i >= 0; i--) {
+                        this.getModel().deleteEntryRow("entryentity", removedRows.get(i));
+                    }
+
+                    // Orgs new to the grid are appended in picker order with includelowlevel set
+                    // to true. For example, rows A(false) and B(true) with picker A, C give rows
+                    // A(false) and C(true): B is dropped and C is new. With picker B, A, C the rows
+                    // become A(false), B(true) and C(true).
+                    List<Long> addedIds = pickedIds.stream().filter(id -> !keptIds.contains(id)).collect(Collectors.toList());
+                    if (!addedIds.isEmpty()) {
+                        int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", addedIds.size());
+                        for (int i = 0; i < rows.length; i++) {
+                            this.getModel().setValue("applyadminorg", addedIds.get(i), rows[i]);
+                            this.getModel().setValue("includelowlevel", true, rows[i]);
+                        }
                     }
                 }
                 this.getView().updateView("entryentity");
@@ -213,9 +261,10 @@
      */
     private void initClickAdminOrg() {
         DynamicObjectCollection collection = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // With no rows the picker is cleared; rows without an org add nothing to it.
+        // With no rows the picker is cleared; rows without an org add nothing to it, and an org
+        // repeated in saved rows is listed once.
         if (!CollectionUtils.isEmpty(collection)) {
-            Long[] ids = collection.stream().filter(item -> item.getDynamicObject("applyadminorg") != null).map(item -> item.getDynamicObject("applyadminorg").getLong("id")).toArray(Long[]::new);
+            Long[] ids = collection.stream().filter(item -> item.getDynamicObject("applyadminorg") != null).map(item -> item.getDynamicObject("applyadminorg").getLong("id")).distinct().toArray(Long[]::new);
             this.getModel().setValue("clickadminorg", ids);
         } else {
             this.getModel().setValue("clickadminorg", null);
